The book detail view has callbacks for a chapter order's result and for its failure, but the presenter side offers no way to ask for an order. Nothing in the contract can lead to those callbacks. Screens that sell chapters need a declared request for a chapter's order. Presenters that do not deal with orders, including the current one, must keep compiling unchanged.

The View interface declares getBookOrderSucess(BookOrderEntity) and getBookOrderErro(), so the book detail activity implements both. The Presenter interface lists sendZan, the two book info calls, recommendation, status, comment, author books and downloadchapterlist. None of them is documented as producing an order result. The contract therefore promises the view an order answer without any matching request, and a caller holding a Presenter cannot start the flow that ends in those two callbacks. How the order gets fetched today, if at all, is left to code outside the contract.

The obvious fix is to put the request straight into Presenter. BookDetailPresenter implements BookDetailView.Presenter<BookDetailView.View>, though, and does not define such a method. An abstract addition would stop it from compiling. A default method on Presenter would compile, but its body could only do nothing or throw. A screen would then call it and never receive either order callback, which hides the gap rather than closing it. So I declare a small nested interface that extends Presenter and adds the order request. A presenter that can sell chapters opts in by implementing it. Everything else stays a plain Presenter, and every existing method signature keeps its meaning.

The new request takes a book id and a chapter id as strings, like downloadchapterlist(bookId, chapterId), so it fits the header's statement that presenter methods take ids as strings and return void. That statement stays true, so the header needs no change. The type parameter T mirrors Presenter<T>, which keeps the same generic shape for implementers. I also document the two View order callbacks so the contract states which request answers them. It also states that getBookOrderErro is the failure path, since it carries no message, unlike collectionResult, which folds both outcomes into a boolean plus text.

Take an example. Today a screen holding a BookDetailView.Presenter has no method that, for book "12" and chapter "345", ends in getBookOrderSucess or getBookOrderErro. With the extension, a presenter typed as BookDetailView.OrderPresenter exposes getBookOrder("12", "345"). Its contract is to answer with getBookOrderSucess carrying the BookOrderEntity, or with getBookOrderErro if the request fails. A screen that only holds a plain Presenter sees exactly the methods it sees now.

Nothing else has to move. The activity already implements both order callbacks, and BookDetailPresenter keeps its current declaration. A test should pin down three things. A stub implementing OrderPresenter compiles and can be assigned to both OrderPresenter and Presenter. BookDetailPresenter still compiles against Presenter without any new method. A stub order presenter driven with a failing request calls getBookOrderErro exactly once and never calls getBookOrderSucess.

@@ -21,7 +21,14 @@
 public class BookDetailView {
     public interface View extends BaseContract.BaseView{
         void GetBookInfoSuccess(BookEntity bookEntity, int status);
+        /**
+         * Answers OrderPresenter.getBookOrder with the order of the requested chapter.
+         */
         void getBookOrderSucess(BookOrderEntity msg);
+        /**
+         * Called instead of getBookOrderSucess when an order request fails. It carries no message,
+         * so the view decides what to show.
+         */
         void getBookOrderErro();
         void clientGetRecommendSuccess(RecommendBook recommendBook);
         void clientGetBookInfoSuccess(ClientBookInfo clientBookInfo);
@@ -56,4 +63,16 @@
         void clientGetAuthorOtherBook(String id);
         void downloadchapterlist(String bookId, String chapterId);
     }
+    /**
+     * Extension of Presenter for screens that sell chapters. It is kept separate so presenters
+     * without orders still only implement Presenter. An implementation is bound to the same View
+     * and answers order requests through its order callbacks.
+     */
+    public interface OrderPresenter<T> extends Presenter<T> {
+        /**
+         * Requests the order of one chapter of a book. The result goes to
+         * View.getBookOrderSucess, or to View.getBookOrderErro when the request fails.
+         */
+        void getBookOrder(String bookId, String chapterId);
+    }
 }
